The sort picker always answers its caller with result code 1 and the tapped value, even when the user taps the sort that is already active. The list screen then probably reloads for nothing. A quick second tap while the picker is closing also runs the whole handler again, so it can overwrite the result and call finish twice.

The picker should send a result only when the user picks a sort different from the one passed in. The first tap should close the screen, and any later taps should be ignored. Callers rely on the "sort" extra and result code 1, and these must stay as they are.

Today initData reads the "sort" extra into a local variable and passes it to HouseSortUtils.INSTANCE.getList together with the house type. After that the value is forgotten. The item click listener builds a fresh Intent, puts the tapped bean's getValue() under "sort", calls setResult(1, intent), then finish() and closeActivityAnimVertical(). Nothing compares the tapped value with the one the caller sent. Nothing stops the listener from running a second time before the activity is gone.

Two practical consequences follow. The first is that re-selecting the active sort looks like a real choice to the caller. HouseListNew starts this screen with startActivityForResult, and CommercialList builds the same intent. Both probably refresh their list when result code 1 comes back, so a no-op tap costs a network round trip and a scroll reset. The second is that the touch listener stays attached during the close animation. A second tap on a different row would call setResult again with another value and call finish a second time. The caller would get whichever value landed last, and the close animation would be requested twice.

The fix belongs in this screen, not in the callers. Only the picker knows both the value it was given and the value that was tapped. Asking every caller to compare old and new values would copy the same logic into at least two activities. So I keep the incoming sort in a field, currentSort, instead of a local. I also add a boolean, isChoiceHandled, that becomes true the first time a tap is accepted.

The click handling moves out of the anonymous listener into a private onSortClick(int position), which the listener calls. The method returns early if a choice was already handled or if the position is outside sortList. Otherwise it marks the choice as handled and reads the bean's value with the same cast as today. It builds and sets the result only when the value differs from currentSort. Either way it then calls finish() and closeActivityAnimVertical(), in the same order as now. When no result is set, the caller gets the activity's default cancelled result, which is exactly what a back press gives today. A caller that only reacts to code 1 therefore does nothing.

I considered simply not closing the screen when the active option is tapped. But a user who taps the highlighted row expects the picker to go away, and leaving it open would feel broken. Closing without a result matches the intent of "nothing changed". I also considered removing the item touch listener after the first tap. A flag is simpler and does not depend on how MyRecyclerView handles listener removal during a dispatch.

The comparison needs one decision. A caller that sends no "sort" extra leaves currentSort null, while a "default" option in the list may well carry an empty string as its value. I treat null and empty as the same "no sort" state, so that pair counts as unchanged. Any other pair is compared with equals on currentSort. I do not trim or lower-case anything, because the values are identifiers handed back to the caller untouched.

Some examples with invented values. Suppose the caller passes "price_asc" and the user taps the row whose value is "price_asc". Today the caller receives code 1 with sort "price_asc". With the new code, setResult is never called and the caller sees a cancelled result. If the user taps "price_desc" instead, both versions return code 1 with "price_desc". If no extra was passed and the tapped value is "", today returns code 1 with ""; the new code returns nothing. A second tap on "area_desc" after a first tap on "price_desc" today ends with the caller seeing "area_desc". With the flag, the second tap is ignored and the caller sees "price_desc".

Several things stay the same. The "sort" key, result code 1, the getList call with its null third argument, the adapter and the vertical close animation on every close path are all unchanged. The existing comments about returning only the value and about result code 1 move with the code into onSortClick. The one about finish being followed by the vertical animation is now stated once in the method's doc. The file's header comment says the tapped value is always returned with code 1, which is no longer true, so I rewrite it to describe the conditional result and the ignored repeat taps. The range check on position is cheap. It covers a tap arriving while the list is empty, for example when HouseSortUtils has nothing for an unknown house type.

isChoiceHandled does not need to survive recreation. A recreated activity starts with a fresh touch stream, and the first tap there is a legitimate choice. currentSort is re-read from the intent in initData, which runs again on recreation, so it stays correct too.

A test should pin down four cases: the same value yields no result and still finishes; a different value yields code 1 with the new value; a null incoming sort with an empty option value counts as unchanged; and two rapid taps produce exactly one result, the first.

One thing still to check is that the callers really key their refresh on code 1 and treat anything else as "leave alone". Since they use startActivityForResult, they presumably compare the result code, but this should be confirmed while testing.

@@ -1,7 +1,8 @@
 /*
- * Shows the sort options for a house type and returns the tapped option's value to the caller with
- * result code 1. initData reads isCommercial, the current sort and the house type from the intent,
- * fills sortList from HouseSortUtils and binds HouseListSortAdapter with a click listener.
+ * Shows the sort options for a house type. Tapping an option closes the screen; its value goes back
+ * to the caller with result code 1 only when it differs from the current sort, and later taps during
+ * the close are ignored. initData reads isCommercial, the current sort and the house type from the
+ * intent, fills sortList from HouseSortUtils and binds HouseListSortAdapter with a click listener.
  * initListener only sets the vertical layout and a line-colored divider. Closing uses the vertical
  * animation, as playCloseAnim does.
  */
@@ -33,6 +34,16 @@
      */
     private ArrayList sortList = new ArrayList<>();
     private boolean isCommercial = false;
+    /**
+     * Sort value the caller passed in; tapping the option that already carries it closes the screen
+     * without sending a result.
+     */
+    private String currentSort;
+    /**
+     * Set once a tap has been handled so that a second tap during the close animation cannot
+     * overwrite the result or finish twice.
+     */
+    private boolean isChoiceHandled = false;
 
 
     @Override
@@ -70,22 +81,15 @@
         // Passing the field as the default keeps it false when the caller sends no "isCommercial"
         // extra.
         isCommercial = getIntent().getBooleanExtra("isCommercial", isCommercial);
-        String sort = getIntent().getStringExtra("sort");
+        currentSort = getIntent().getStringExtra("sort");
         String houseType = getIntent().getStringExtra("houseType");
         // The current sort is passed along with the house type, and the third argument is null.
-        sortList.addAll(HouseSortUtils.INSTANCE.getList(houseType, sort, null));
+        sortList.addAll(HouseSortUtils.INSTANCE.getList(houseType, currentSort, null));
         recyclerView.setAdapter(new HouseListSortAdapter(isCommercial, sortList));
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                Intent intent = new Intent();
-                // Only the value is returned, not the label, under the "sort" key.
-                intent.putExtra("sort", ((HouseListSortBean) sortList.get(i)).getValue());
-                // Result code 1 distinguishes this screen's answer; finish is followed by the same
-                // vertical close animation used in playCloseAnim.
-                setResult(1, intent);
-                finish();
-                closeActivityAnimVertical();
+                onSortClick(i);
             }
         });
     }
@@ -96,4 +100,38 @@
         recyclerView.setVertical();
         recyclerView.addVerticalItemDecoration(BaseApplication.getResColor(R.color.colorLine), 1);
     }
+
+
+    /**
+     * Handles a tap on the option at the given position. The first valid tap closes the screen with
+     * the same vertical close animation used in playCloseAnim; a result is set only when the tapped
+     * value differs from the sort the caller passed in, so the caller does not reload for nothing.
+     */
+    private void onSortClick(int position) {
+        if (isChoiceHandled || position < 0 || position >= sortList.size()) {
+            return;
+        }
+        isChoiceHandled = true;
+        String value = ((HouseListSortBean) sortList.get(position)).getValue();
+        if (!isSameSort(value)) {
+            Intent intent = new Intent();
+            // Only the value is returned, not the label, under the "sort" key.
+            intent.putExtra("sort", value);
+            // Result code 1 distinguishes this screen's answer.
+            setResult(1, intent);
+        }
+        finish();
+        closeActivityAnimVertical();
+    }
+
+
+    /**
+     * A missing current sort and an empty option value both mean "no sort" and count as the same.
+     */
+    private boolean isSameSort(String value) {
+        if (currentSort == null || currentSort.isEmpty()) {
+            return value == null || value.isEmpty();
+        }
+        return currentSort.equals(value);
+    }
 }
